The copy module context menus offer two cross-reference entries, one for a loop and one for a program connector, and both read exactly the same. The user cannot tell which entry searches for what without choosing one. For these two kinds of search, the entry should also say which loop number or connector name it looks for, after the existing translated text. Names must show up in the menu as they are spelled, apart from collapsed white space, and a very long one should be shortened. All other cross-reference entries keep their current text, and the searches themselves must not change.

The label of a cross-reference action is chosen from its type alone. The final else in getText assigns the resource string CrossReferenceAction_Cross_Reference and returns it, whatever the key is. Nothing in that branch looks at _key, so two actions that land there always carry the same text.

That matters because the copy module menus add a LOOPS action, with the output connector number as key, and directly after it a PROGRAM_CONNECTORS action with the connector name. Both end in the general branch, so the user sees the same words twice. The information that separates the two entries already sits in the action, since the key is held in _key for the controller.

The most direct remedy is to show that key. An alternative is a separate translated label per type, in the way some other types have their own resource string. That needs new entries in the resource files, probably in several languages, and it still would not say which loop or which connector is meant. Appending the key to the existing label needs no new translated text.

I also consider making this a choice of the caller through another constructor. Every menu would then have to ask for it, and the ones that have the problem today would stay as they are until someone changed them. The type is enough to decide, so I put the decision in the action and leave the constructor signature alone. The visible consequence is that every LOOPS and PROGRAM_CONNECTORS action gets the longer text, wherever it is created, and that is what is wanted.

I do not extend this to every type in the general branch. The motion blocks, for example, pass a set of diagnostic ids under MOTION_MONITORING, and the text form of such an object is unlikely to be something a user should read. For the same reason I only accept a key that is a String or a Number, even for the two chosen types. The key is declared as a plain Object, so a different kind of key, or a null, simply leaves the general label as it is.

Take an Integer 12 under LOOPS, and call the translated label L. Under the present lines getText returns L. Under the new ones it returns L followed by a colon, a space and 12. A PROGRAM_CONNECTORS action with the key SUPPLY also returns plain L today, and will return L followed by a colon, a space and SUPPLY. The two entries can then be told apart at a glance, and the translated words still come first.

Connector names are free text as far as this class knows, and menu text is not quite free text. An ampersand marks the next character as a mnemonic, so it has to be doubled to appear literally. JFace also treats whatever follows the last at sign as accelerator text when the string has no tab, and strips it from the entry. The documented way round that is to end the text with one more at sign. A key of FAN&COIL@2 therefore gives L, the separator and FAN&&COIL@2@ from getText, and the menu displays FAN&COIL@2. I add the trailing sign only when the key contains one, so ordinary names get nothing extra.

A tab would be worse, because JFace looks for it first and everything after it would leave the label. I turn each run of white space into a single space and trim the ends, which also deals with line breaks. If nothing remains, as with an empty or blank name, there is nothing useful to show and the general label is returned without a dangling colon.

Length needs a limit too, since one long name would widen the whole popup. I allow 40 characters of key text. A name of 45 characters is shown as its first 37 followed by three dots, while a name of exactly 40 stays whole. The shortening has to happen before the ampersands are doubled; otherwise the cut could fall between the two halves of a pair and leave a stray mnemonic marker. Only the label is affected, because _key itself is never altered and still goes to the controller as it was given.

There are limits that I accept. If a connector is named 12 and the loop number is also 12, the entries still read alike, and an empty connector name leaves that entry with the general label. Solving those cases would take translated words for the type. Two long names that agree in their first 37 characters would also look the same, but they would have to meet in one menu for that to matter. I also assume the translated label is plain text without a tab or accelerator part of its own, which still has to be checked in the resources. It is worth checking as well that no code looks up one of these actions by its text, though that seems unlikely.

Some comments have to follow the behaviour. The class header says the label depends on the type, which is no longer the full story, and the comment on _key speaks only of handing the object to the controller. The constructor documentation names the key without explaining it, so that is the right place to say when a caller's key becomes visible to the user.

A test should compare getText with the resource string rather than with fixed words, so that it does not depend on the language. It should pin down the number and the name case, a name with an ampersand and an at sign, one with a tab inside, a blank name, a null key, and names of 40 and 41 characters. It should also confirm that a MOTION_MONITORING action, and a LOOPS action whose key is neither text nor number, still return the bare label.

@@ -1,7 +1,8 @@
 /*
  * Starts a cross-reference search for a key object of a given CrossReferenceType within one
  * program. run hands the type, the key and a program name to the singleton cross-reference
- * controller. The label depends on the type, and only CONNECTION_POINT gets a keyboard
+ * controller. The label depends on the type; for LOOPS and PROGRAM_CONNECTORS it also shows the
+ * key, so that entries of one menu can be told apart. Only CONNECTION_POINT gets a keyboard
  * accelerator. Enablement is decided per type: CONNECTION_POINT needs label blocks and
  * PROGRAM_CONNECTORS needs program connector blocks in the program. Every other type defers to its
  * own handler.
@@ -21,6 +22,7 @@
 
 	/**
 	 * Subject of the search; kept as a plain Object and passed on to the controller as is.
+	 * For some types its text is also shown in the label, see isKeyShownInLabel.
 	 */
 	private final Object _key;
 	private final CrossReferenceType _type;
@@ -30,10 +32,28 @@
      * Resolved once, when the class is initialised, and shared by all instances.
      */
     private static final String USER_PROGRAM_NAME = MPNOZResourceManager.instance().getResourceString("DEFAULT_PERSPECTIVE_TEXT");
+
+    /**
+     * Stands between the translated label and the key.
+     */
+    private static final String KEY_SEPARATOR = ": ";
+
+    /**
+     * Longest key text shown in the label, counted before menu characters are escaped.
+     */
+    private static final int MAX_KEY_TEXT_LENGTH = 40;
+
+    /**
+     * Ends a key text that was too long; counts towards MAX_KEY_TEXT_LENGTH.
+     */
+    private static final String SHORTENED_SUFFIX = "...";
 	
 	/**
 	 * The object that is the subject of the search
-	 * @param key
+	 * @param type the kind of search
+	 * @param key the subject; for LOOPS and PROGRAM_CONNECTORS a String or Number is also shown
+	 *            to the user as part of the label
+	 * @param programInterface the program to search in
 	 */
 	public CrossReferenceAction(CrossReferenceType type, Object key, ProgramInterface programInterface)
 	{
@@ -62,6 +82,10 @@
         else
         {
             result = MPNOZResourceManager.instance().getResourceString("CrossReferenceAction_Cross_Reference");
+            if(isKeyShownInLabel())
+            {
+                result = appendKeyText(result);
+            }
             
         }
         return result;
@@ -118,4 +142,55 @@
         ProgramInfoInterface progInfo = _programInterface.getProgramInfoInterface();
         return !_programInterface.isDeviceProgram() ? USER_PROGRAM_NAME : progInfo.getProgramName();
     }
+
+    /**
+     * LOOPS and PROGRAM_CONNECTORS share the general label and appear together in one menu, so
+     * the label alone does not tell them apart.
+     */
+    private boolean isKeyShownInLabel()
+    {
+        return _type == CrossReferenceType.LOOPS || _type == CrossReferenceType.PROGRAM_CONNECTORS;
+    }
+
+    /**
+     * Returns the label followed by the key, or the label alone if the key has no text to show.
+     */
+    private String appendKeyText(String label)
+    {
+        String keyText = getKeyText();
+        if(keyText.length() == 0)
+        {
+            return label;
+        }
+
+        // A single '&' would be taken as a mnemonic marker.
+        String result = label + KEY_SEPARATOR + keyText.replace("&", "&&");
+
+        // JFace strips everything from the last '@' as accelerator text; an extra one at the end
+        // keeps the key whole.
+        if(keyText.indexOf('@') >= 0)
+        {
+            result += "@";
+        }
+        return result;
+    }
+
+    /**
+     * The key on one line and at most MAX_KEY_TEXT_LENGTH long. Empty for keys that are neither
+     * text nor a number, as their string form is not meant for the user.
+     */
+    private String getKeyText()
+    {
+        if(!(_key instanceof String) && !(_key instanceof Number))
+        {
+            return "";
+        }
+
+        String text = _key.toString().replaceAll("\\s+", " ").trim();
+        if(text.length() > MAX_KEY_TEXT_LENGTH)
+        {
+            text = text.substring(0, MAX_KEY_TEXT_LENGTH - SHORTENED_SUFFIX.length()) + SHORTENED_SUFFIX;
+        }
+        return text;
+    }
 }
